The forgotten-password flow sends whatever the user typed straight to the server on each of its three steps. A stray space before or after the email, which autofill and on-screen keyboards often add, goes out as part of the address. A verification code pasted from the email with a space or line break in it goes out that way too. The server then fails to send the code, fails to match it, or fails to find the account, and the user can't tell why. The email should be sent without surrounding whitespace on every step, and the code without any whitespace. The password must stay exactly as typed.

The presenter builds a fresh HashMap of parameters for each of its three calls. It puts the caller's strings into it untouched. `sendEmailCode` puts `email` as is, `verifyEmailCode` puts `email` and `code` as is, and `resetPassword` puts `email`, `passphrase` and `password` as is. The login dialog fills these from its text fields, reading the recovery email field again for every step. So whatever whitespace is in that field travels to the server on all three requests.

That is the weakness. The three requests only work as a chain if the server sees the same email each time and the code exactly as it sent it. An address with a trailing space is probably not a deliverable address, and it is probably not the key under which the code was stored. A code such as "123 456", pasted from a mail client that groups digits, will not equal "123456". None of this can be handled on the reply side. `ResponseCallback` owns error handling and the presenter only reacts to success, so the user sees a generic failure with no hint that a space caused it.

I fix this in the presenter and not in the dialog. The presenter is the one place all three requests pass through, and the header comment already describes it as the owner of the flow. Fixing only the dialog's text reading would also work. But the rule would then live away from the requests it protects, and any other caller of these methods would have to repeat it. I add two small private static helpers. One trims an email, and one strips every whitespace character from a code. I route the email through the first helper in all three methods and the code through the second in `verifyEmailCode`. Every request in the chain then carries the same cleaned address.

I leave the other values alone on purpose. The new password is not touched, because a leading or trailing space in a password may be intended. Silently dropping it would set a password the user never typed. The passphrase is not user input in the usual sense. It comes from the data object the verify call hands back to the view, so it is probably already in the server's form, and reshaping it risks breaking the match the reset depends on. I don't lowercase the email either. Trimming is enough for the whitespace problem, and changing case goes beyond it.

Take an email typed with a single trailing space and the code "123 456". Today the verify request carries the email with the space and a code of seven characters including the space. After the change it carries the email without the space and the six-character "123456". The send and reset requests carry that same trimmed email. Now take an email with no surrounding whitespace and a code of "123456". Both requests are byte for byte what they are today, so correct input behaves the same as before.

There are a few edge cases. If a caller passes null, both helpers return null. The map then receives exactly what it receives today, and whatever the HTTP layer does with a null value is unchanged. A field containing only spaces becomes an empty string. I still send that request and let the server reject it as it rejects empty input now. Adding a local check would mean inventing an error path this presenter does not have. Whitespace inside the email is kept, because only the ends are trimmed. An address with an internal space is malformed, and the server should say so, not have it quietly rewritten. For the code I remove all whitespace, including tabs and line breaks, because pasted codes often end with a newline.

The public signatures of the three methods do not change. The dialog keeps calling them with the same arguments and gets the same view callbacks: `onCodeSent`, `onCodeVerified` with the unchanged data object, and `onPasswordReset`. Nothing in the request format changes beyond the cleaned values. The parameter names and the `type` value for the shared code endpoint stay as they are. The file header describes what each step sends, so I extend it with one sentence on the normalisation, and I adjust the comment in `resetPassword` that says the passphrase is sent alongside the email.

A test should pin down the two helpers directly and the three requests through a stubbed client. The email helper should turn a padded address into the bare one and return null for null. The code helper should turn "12 34\n56" into "123456" and leave "123456" alone. At the request level, the send, verify and reset maps should all carry the identical trimmed email for padded input. The reset map's password should keep its leading and trailing spaces, and the passphrase should be passed through unchanged.

I considered normalising only in `verifyEmailCode`, where a mismatch shows up first. But a padded address sent to the first step is already wrong, and a padded address on the reset step would miss the account even after a successful verify. All three requests have to agree.

@@ -3,7 +3,9 @@
  * PassphraseView. The first requests an email code, and the second verifies that code and hands
  * the server's passphrase data to the view. The third resets the password with the email, a
  * passphrase and the new password. Error handling is left to ResponseCallback, since no onError is
- * overridden here.
+ * overridden here. The email is trimmed on every step and the code has all whitespace removed, so
+ * that pasted or autofilled input reaches the server in the form it was issued; the password and
+ * passphrase are sent exactly as given.
  */
 package com.dradavik.gamesdk.presenter;
 
@@ -24,7 +26,7 @@
      */
     public void sendEmailCode(String email) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("email", email);
+        params.put("email", normalizeEmail(email));
         // Shares the sign-up code endpoint; only the type value selects the password-recovery
         // purpose.
         params.put("type", "3");//类型 3=找回密码
@@ -42,8 +44,8 @@
      */
     public void verifyEmailCode(String email, String code) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("email", email);
-        params.put("code", code);
+        params.put("email", normalizeEmail(email));
+        params.put("code", normalizeCode(code));
         HttpClient.post(ApiEndpoints.VERIFY_EMAIL_CODE,
                 params, new ResponseCallback<CavemanGamePassphrasePojo>(getViewProxy().getActivity(), true) {
                     @Override
@@ -59,9 +61,9 @@
      */
     public void resetPassword(String email, String passphrase, String newPassword) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("email", email);
-        // The passphrase is sent alongside the email. The reply body is not read; only success is
-        // reported.
+        params.put("email", normalizeEmail(email));
+        // The passphrase is sent alongside the trimmed email, unchanged, as is the new password.
+        // The reply body is not read; only success is reported.
         params.put("passphrase", passphrase);
         params.put("password", newPassword);
         HttpClient.post(ApiEndpoints.RESET_PASSWORD, params, new ResponseCallback<CavemanGamePassphrasePojo>(
@@ -72,4 +74,18 @@
             }
         });
     }
+
+    /**
+     * Trims surrounding whitespace from the email so every step sends the same address.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    /**
+     * Removes all whitespace from a verification code, such as spaces or line breaks from pasting.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.replaceAll("\\s+", "");
+    }
 }
